In a chat, every bubble carries its own relative time, so a burst of messages from one person repeats the same wording on each one and clutters the conversation. Show the time once, on the last of consecutive same-sender messages whose time reads the same, including when a new message arrives.

The adapter gives each message a relative time, as its header comment says, and nothing in the binding looks at the neighbouring message. Relative wording is coarse, so messages sent close together read alike. Two messages from one sender, 20 and 10 seconds old, both say something like "moments ago" in English, and the first label adds nothing. With the new rule the first bubble shows no time and the second one keeps it.

I decide this by comparing the formatted text, not by a fixed gap in seconds. A gap would need an arbitrary threshold, and it could hide a time that reads differently from the one that stays. With the text comparison, a label disappears only when the next message from the same sender shows the same words. If one message reads "2 hours ago" and the next "1 hour ago", both keep their time, and so do two messages from different senders with equal wording. The last message in the list always shows its time, as it has no successor.

Holders are reused, so the visibility has to be set on every bind, to visible as well as to gone. I set it on both time views, which is harmless because one of the two containers is hidden anyway. The appending path matters too. Today addMessage reports only the insertion, so the previous bubble would keep its label until something else rebinds it. It now also reports a change for the previous position, but only when that message has just lost its time. In a list that grows from one message to two, that is position 0; a first message into an empty list reports only the insertion.

The conversation fragment calls addMessage in several places, and its signature stays the same. Tests should pin down a same-sender pair with equal wording, a change of sender, differing wording, the last position, and the extra change notification. The layout still has to be checked for views that are positioned against the time view, since it is now sometimes gone.

@@ -1,6 +1,7 @@
 /*
  * Renders a MessageList as chat bubbles in a RecyclerView. A message from the current user shows
- * on the right and any other on the left, each with a relative time in the level's locale. The
+ * on the right and any other on the left, with a relative time in the level's locale. Consecutive
+ * messages from one sender whose time reads the same show it once, on the last of them. The
  * constructor resolves the locale, inflater, theme and current user id once, and each view holder
  * tints its text and bubble backgrounds when it is created. addMessage appends to the shared list
  * and reports the insertion. getLastTimestamp returns a seconds value one past the newest message.
@@ -61,6 +62,9 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = messages[position]
+        val timeVisibility = if (showsTime(position)) View.VISIBLE else View.GONE
+        holder.rightTime.visibility = timeVisibility
+        holder.leftTime.visibility = timeVisibility
         // Holders are reused, so each branch both shows its own container and hides the other one.
         if (message.getUserId().equals(currentUserId)) {
             holder.rightContainer.visibility = View.VISIBLE
@@ -90,8 +94,21 @@
         // The adapter adds to the same list object it was given, so the caller's list grows too.
         messages.add(message)
 
-        // Only the new last position is reported, which matches an append at the end.
-        notifyItemInserted(messages.size - 1)
+        val last = messages.size - 1
+        notifyItemInserted(last)
+        // The message before the new one is rebound only if it no longer shows its time.
+        if (last > 0 && !showsTime(last - 1)) {
+            notifyItemChanged(last - 1)
+        }
+    }
+
+    // False when the next message has the same sender and its time reads the same.
+    private fun showsTime(position: Int): Boolean {
+        if (position == messages.size - 1) return true
+        val message = messages[position]
+        val next = messages[position + 1]
+        return message.getUserId() != next.getUserId() ||
+                prettyTime.format(message.getDate()) != prettyTime.format(next.getDate())
     }
 
     inner class MessageViewHolder(private val view: View) : BaseViewHolder(view) {
